The video-call screen does nothing about the system bars, so the status bar and the navigation bar can take space from the picture for the whole call, which hurts most on small phones. We want the call to fill the screen, with both bars hidden for logged-in and logged-out users alike. A swipe from the screen edge should still bring the bars up briefly, so that people can reach Home or check the time. The bars should also go away again after a dialog or another window has covered the call. Lock-screen and back-press behaviour must stay as they are.

In `onCreate` the activity sets its content view and calls `handleLockedScreen()`. The only window configuration I find here is the `window.addFlags` call with `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. Those two flags decide whether the window appears over the lock screen and wakes the display, and they have no effect on the status bar or the navigation bar. A call therefore runs with whatever bars the theme leaves in place. It still has to be checked that the theme is not already fullscreen, but even then the navigation bar would probably remain.

The obvious approach is to add `FLAG_FULLSCREEN` in the same `window.addFlags` style. I decide against it because that flag only covers the status bar, and the navigation bar would stay. It also stops a window from resizing for the soft keyboard, which would be a problem if any of the call screens takes text input. The system UI visibility flags on the decor view cover both bars, so I use `SYSTEM_UI_FLAG_FULLSCREEN` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

Those two flags alone are not enough, because the first touch would clear the navigation flag and bring the bar back. During a call, people tap the screen to reach controls, so the bars would reappear almost at once. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` solves this: ordinary taps leave the bars hidden, and a swipe from the edge shows them translucently for a moment before the system hides them again. That keeps Home and the clock reachable without any timer of my own.

The next question is when to apply the flags. Doing it once in `onCreate` is fragile, since the bars can come back while a dialog or another window holds the focus, and `onCreate` does not run again afterwards. `onWindowFocusChanged` is called with `true` when the window first gains focus and each time the focus returns, so one hook covers both cases. I ignore `false`, because the bars then belong to whichever window is in front. This hook also does not depend on the logged-in status, so a slow or failed status request cannot delay it, and both kinds of user get the same result.

I combine the new flags with the current `systemUiVisibility` instead of overwriting it. For example, if the value is 0, the window gets 4102, which is 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive mode. If dark status bar icons are already requested, the value is 8192 and becomes 12294, so that setting survives. A plain assignment would lose it. Today both values simply stay at 0 and 8192, and the bars stay visible. Applying the flags a second time gives the same number, so repeated focus changes are harmless.

I leave out the `LAYOUT_` variants of these flags on purpose. They would lay the content out behind the bars even while the bars are really showing, and call controls at the top or bottom edge could end up underneath them. Without those variants the content grows into the space once the bars are gone. The cost is one small layout change when the window first gets focus, which I accept.

`systemUiVisibility` is deprecated from API level 30 in favour of `WindowInsetsController`. That class does not exist on older versions, so using it would mean keeping two code paths for the same effect. The lock-screen flags in this class are deprecated in the same way and still work, so a single path is consistent with them. `contributeVideoCallActivity()` needs nothing new, because the constructor does not change.

A test should launch the activity, wait for window focus and check that all three flags are set on the decor view. It should then set 8192 beforehand, call `onWindowFocusChanged(true)` and expect 12294, and confirm that `onWindowFocusChanged(false)` changes nothing. The edge swipe and the return from a dialog are best checked by hand on a device, since the system draws the bars.

@@ -3,12 +3,14 @@
  * NavigableActivity through navigationController and navigationViewModel. On creation it observes
  * SessionViewModel.userIsLoggedIn. When a successful result reports the user as not logged in, it
  * adds window flags that show the activity over the lock screen and turn the screen on. Back
- * presses are ignored.
+ * presses are ignored. Each time the window gains focus, the status bar and the navigation bar are
+ * hidden so that the call fills the screen. A swipe from the screen edge shows them for a moment.
  */
 package com.taltezo.taltezo.feature.videocall.ui.video
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -32,6 +34,17 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_video_call)
     handleLockedScreen()
+  }
+
+  /**
+   * The bars can come back while another window, such as a dialog, has the focus, so they are hidden
+   * each time the focus returns and not just once on creation.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) {
+      hideSystemBars()
+    }
   }
 
   /**
@@ -86,4 +99,24 @@
             WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
     )
   }
+
+  private fun hideSystemBars() {
+    // Visibility flags that are already set, such as the icon colour of the status bar, are kept.
+    val decorView = window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_SYSTEM_BARS
+  }
+
+  private companion object {
+    /**
+     * Hides both bars. With the sticky flag, taps on the call do not bring them back, and after an
+     * edge swipe the system hides them again by itself.
+     *
+     * The LAYOUT variants are left out, so the content is never laid out behind bars that are
+     * really showing.
+     */
+    private const val HIDDEN_SYSTEM_BARS =
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  }
 }
